The past-result screen is fragile about the result it is given. A result with surrounding spaces shows shifted digits, and one that is missing or shorter than four characters makes the screen crash on opening. It should read the passed result the way the refresh path reads fetched results: ignore surrounding spaces and show "X" for any position with no digit.

In onCreate the four digit views are filled straight from the "value" extra with value.substring(0, 1) up to value.substring(3, 4). The comment above those lines says value must have at least four characters, but nothing enforces that. A value of "12" throws StringIndexOutOfBoundsException on the third substring, and since this runs inside onCreate the activity dies before it is shown. If the extra is absent, getStringExtra returns null and the first substring throws a NullPointerException. The value is also not trimmed, so " 1234" shows " ", "1", "2", "3": the leading space takes the first slot and the last digit is dropped.

The refresh path in getResult already has the behaviour I want. It trims "nilai" before slicing, its comment gives " 5678 " as the example, and any view it fails to fill keeps "X". The initial display should follow the same rules so the screen looks the same whether the digits came from the intent or from a refresh. PastResultActivity opens this screen with a "country_name" extra and probably the "value" extra as well. That is the normal case and it must keep working unchanged.

I'll add a small method, digitAt, that returns the character at a given position of a string, or "X" when the string is too short. onCreate then trims value, treating null as an empty string, and sets each view through digitAt. I considered wrapping the four substring calls in a try/catch, as getResult does, but that only helps when the string is too short or missing. It does nothing about the leading-space shift, and it hides the case being handled behind an exception. Checking the length per position is explicit and never throws. I'm leaving getResult's body and its javadoc alone, because its current handling already gives the intended result.

Examples under the current and new code. "1234" shows 1, 2, 3, 4 in both. " 1234" shows " ", 1, 2, 3 today and 1, 2, 3, 4 after the change. "12" crashes today and shows 1, 2, X, X after. A null or empty value crashes today and shows X, X, X, X after. A value longer than four characters, such as "12345", still shows only the first four in both cases.

The comment above the slicing claims value must have four characters, and that stops being true, so it needs rewording to describe the trimming and the "X" fallback. Other failure points in onCreate, such as countryName being null when the banner address is chosen, are outside this task and stay as they are. A test should pin down four things: " 1234" shows 1, 2, 3, 4; "12" shows 1, 2, X, X; a missing extra shows four X's without crashing; and "1234" still shows 1, 2, 3, 4.

@@ -95,12 +95,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy (EEE)", new Locale(readEncrypted("language", "en")));
         dateView.setText(dateFormat.format(System.currentTimeMillis()));
 
-        // Each view gets one character: value "1234" gives "1", "2", "3" and "4". value must have
-        // at least four characters.
-        pastResult1View.setText(value.substring(0, 1));
-        pastResult2View.setText(value.substring(1, 2));
-        pastResult3View.setText(value.substring(2, 3));
-        pastResult4View.setText(value.substring(3, 4));
+        // Each view gets one character: value "1234" gives "1", "2", "3" and "4". Like getResult,
+        // the value is trimmed first, so " 1234" gives the same digits, and any position the value
+        // does not reach shows "X": "12" gives "1", "2", "X", "X". A missing value shows four "X".
+        String digits = value == null ? "" : value.trim();
+        pastResult1View.setText(digitAt(digits, 0));
+        pastResult2View.setText(digitAt(digits, 1));
+        pastResult3View.setText(digitAt(digits, 2));
+        pastResult4View.setText(digitAt(digits, 3));
 
         // One banner request address per country key; the key must match exactly for an address to
         // be chosen.
@@ -153,6 +155,17 @@
         }, adUrl);
 
         Util.loadNativeAds(PastResultCountryActivity.this, findViewById(R.id.ad));
+    }
+
+    /**
+     * Returns the single character at position in digits, or "X" when digits is too short to
+     * reach that position, the same placeholder getResult leaves in an unfilled view.
+     */
+    String digitAt(String digits, int position) {
+        if (position < digits.length()) {
+            return digits.substring(position, position + 1);
+        }
+        return "X";
     }
 
     /**
